The foreground notification for the signature check always says the same thing, "bundle更新服务", whatever the reason for the check. It also has no icon, and Android tends to put a generic notice of its own in place of such a notification, so even that text may never appear.

Code that starts the check should be able to say what the notification reads, and a long message should be readable in full. Starting without a text, or with a blank one, keeps the present wording. The notification should carry an icon in every case, so that the user sees our words.

The notification that onStartCommand hands to startForeground is built from constants. Its content text is the literal "bundle更新服务" and its title is "示例支付", and nothing from the start command feeds into either. The static startSignCheck takes no argument and builds a bare Intent holding only the context and the service class. Code that knows why a check is running therefore has no way to tell the user.

There is a second gap in the same builder: it sets a text and a title but no small icon. Android treats a foreground notification without one as broken. As far as I know, on O and later it does not reject the call but posts a generic "app is running" style notice instead. A caller-chosen text would be pointless if the system then threw it away, so the icon belongs to this feature and is not a separate tidy-up.

The text has to travel from a static helper to a service instance that the system creates. The start Intent is the natural carrier, since startSignCheck already builds one and onStartCommand already receives it. I considered a static field, which would be shorter. It would, however, keep an old text alive for later starts that never asked for it, and it would not hold if the service ever ran in another process. An extra belongs to exactly one start command, which is the scope I want.

For the entry point I keep startSignCheck() and let it delegate with null to a version that takes a String. BundleAction calls the form without arguments, and that call has to go on compiling and doing its job. The new parameter must be final, because the body creates an anonymous Callable that reads it later on the UI thread. The extra can be put on the Intent unconditionally: a null String is a legal value and reads back as null, so no branch is needed there.

On the receiving side, one small method turns the Intent into the text to show. It has to cope with a null Intent, because onStartCommand returns whatever super returns, which is normally the sticky mode, and after a sticky restart the system delivers no Intent at all. Today the parameter is only passed on to super in that return statement, so a null does no harm there. Reading an extra from it without a check would add a crash on exactly that restart path. After such a restart the chosen text is gone and the default appears, which I find acceptable for a status line.

I also treat a blank text as missing. A caller might pass a string that turned out empty, and a notification with a title over an empty line tells the user less than the default does. TextUtils.getTrimmedLength answers that question without allocating a trimmed copy. A text that does contain something is passed through exactly as given, including any outer spaces, because cleaning up a caller's wording is not this service's business.

Take startSignCheck() first. Under the present lines the builder receives "bundle更新服务" and no icon. Under the new ones the extra is null, the helper returns the same "bundle更新服务", and the icon is set. Now take startSignCheck("正在校验签名"). Today that does not compile, since only the form without parameters exists. Afterwards the extra holds "正在校验签名", the helper returns it unchanged, and the builder uses it. With "   " the trimmed length is 0, so the default is shown.

For the icon I pick the platform drawable stat_notify_sync_noanim. The application's own icon looks tempting, but a launcher icon is often a full-colour or adaptive image. The status bar draws small icons as flat silhouettes, and adaptive ones have caused trouble there on early O releases. The platform drawable is made for this position, always exists, and adds no resource to the project. A branded silhouette can replace it later at that one call.

Once callers choose the wording, it may not fit on a single line. The collapsed notification cuts long content, so I also give the builder a BigTextStyle with the same string, which lets the user expand it and read everything. For the short default this shows the same words either way. The title, the channel and the id of 1 stay as they are.

That id has a consequence worth writing down. The comment above the call says BundleService uses id 1 and the same channel too, so when both services run, the later notification replaces the earlier one, and a chosen text can be covered. A separate id would avoid that but would put two entries in the shade, which nobody has asked for, so I state the limit in the documentation of the new form. A second start command likewise posts again under id 1, so a start without a text brings the default back. Before O the foreground block does not run at all, and the text has no effect there.

A test on O or later should read the posted notification after a start without arguments, with "正在校验签名", with "" and with "   ". It should expect the default, the given text, and then the default twice, each with a non-null small icon. It should also call onStartCommand with a null Intent and expect the default and no exception. I would check by hand on a device that our title and text appear in place of the generic notice, since that part rests on system behaviour.

@@ -3,7 +3,8 @@
  * is started. The static start and stop helpers post their work to the UI thread. On Android O and
  * later the service is started as a foreground service, and onStartCommand creates a
  * low-importance notification channel and calls startForeground, as that platform requires after
- * startForegroundService. onDestroy removes that notification again.
+ * startForegroundService. Whoever starts the check may choose the text of that notification.
+ * onDestroy removes the notification again.
  */
 package com.fenvetix.platform.core.bundle;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import app.tasks.Task;
 
@@ -26,15 +28,37 @@
 
 public class BundleCheckSignService extends Service {
 
+    // Intent extra that carries the notification text from startSignCheck to onStartCommand.
+    private static final String EXTRA_CONTENT_TEXT = "content_text";
+
+    // Shown when a start command brings no text of its own.
+    private static final String DEFAULT_CONTENT_TEXT = "bundle更新服务";
+
     /**
      * Started beside BundleService (BundleAction), the same way: in the foreground on O and later.
+     * The notification shows the default text.
      */
     public static void startSignCheck() {
+        startSignCheck(null);
+    }
+
+    /**
+     * Starts the check like {@link #startSignCheck()}, with a notification text of the caller's
+     * choice. The text belongs to this start only: a later start without one brings the default
+     * back. BundleService posts under the same notification id, so while both services run, the
+     * notification posted last is the one the user sees.
+     *
+     * @param contentText text for the foreground notification; null or blank means the default.
+     *                    Has no effect before O, where no notification is posted.
+     */
+    public static void startSignCheck(final String contentText) {
         Task.call(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 Context context = AppContext.getInstance().context;
                 Intent intent = new Intent(context, BundleCheckSignService.class);
+                // A null text is fine here: onStartCommand then falls back to the default.
+                intent.putExtra(EXTRA_CONTENT_TEXT, contentText);
                 // From O onwards, background starts need startForegroundService. The matching
                 // startForeground call is in onStartCommand.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -83,8 +107,14 @@
             notificationManager.createNotificationChannel(mChannel);
             // Notification id 1 is also used by BundleService, and both use the channel
             // "fenvetix".
+            String contentText = contentTextOf(intent);
             startForeground(1, new Notification.Builder(getApplicationContext(), channelId)
-                    .setContentText("bundle更新服务")
+                    // Without a small icon the system may post a generic notification instead,
+                    // and neither the title nor the text below would be seen.
+                    .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                    .setContentText(contentText)
+                    // Lets the user expand a text that does not fit on one line.
+                    .setStyle(new Notification.BigTextStyle().bigText(contentText))
                     .setContentTitle("示例支付")
                     .build());
         }
@@ -96,6 +126,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the text given to startSignCheck, or the default if there is none. The intent is
+     * null when the system restarts the service by itself.
+     */
+    private static String contentTextOf(Intent intent) {
+        String contentText = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        // Blank counts as missing, so the notification never shows an empty line.
+        if (contentText == null || TextUtils.getTrimmedLength(contentText) == 0) {
+            return DEFAULT_CONTENT_TEXT;
+        }
+        return contentText;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
